When the full-screen video player shows a blank or black screen, there is nothing to go on. The activity never records which stream it was asked to play, what title came with it, or whether the URL extra was missing, empty or only a bare file name. Lifecycle changes that affect playback, such as pause, resume, rotation, recreation and final teardown, leave no trace either. I want enough diagnostic output to tell from a log which stream a screen was playing and why playback may have failed. Playback behaviour itself must stay exactly as it is.

Today the activity is a thin shell. The static `start` packs three strings into an intent. `onCreate` reads the URL and name, reads the image extra and throws it away, builds a `VideoPlayer`, sets its view as content and calls `player.play(name, url)`. The remaining callbacks (`onConfigurationChanged`, `onPause`, `onResume`, `onDestroy`) forward straight to the player. None of these paths writes anything to the log, so a failed or odd playback leaves no record of its input.

The weakest spot is the URL. `getStringExtra` returns null when the extra is absent, and `play` is called regardless. Callers are not uniform. One passes a URL straight through with an empty image. Another passes `it.fileName` as the URL, which is probably a file name and not always a full address with a scheme. If the player cannot resolve what it is given, the user sees an empty player and the developer has no clue which value caused it.

I want to keep behaviour identical, so I will not refuse to play, finish the activity or rewrite the URL. Any of those would be a functional change that callers and the test host may depend on. The task is to observe. I will add `android.util.Log` and a `TAG` constant, and log at the points where the inputs arrive and where the lifecycle moves. Android's own logger is the natural choice: the activity already sits on the platform, and nothing else in the file suggests a logging facade.

In `start` I will log the URL, name and image together with the simple class name of the launching context. That way a log shows which screen opened the player. In `onCreate` I will log all three extras, including the image, which I now keep in a local instead of discarding, plus whether `savedInstanceState` is non-null. That flag matters because, unless the manifest declares config changes (which still has to be checked), a rotation recreates the activity and playback starts again from `onCreate`. The log should make that distinguishable from a fresh launch. The URL gets one of two warning-level checks. The first fires when it is null or blank after trimming. The second fires when it lacks "://" and is probably a bare file name. A null name gets a separate warning, and an info line names exactly what is handed to `play`.

For the lifecycle callbacks I want each line to say which stream it concerns. So I keep the URL in a private `videoUrl` field, used only for logging. `onConfigurationChanged` logs the new orientation. `onDestroy` adds `isFinishing()`, which separates a real exit from a teardown for recreation. `onPause` and `onResume` log the URL. I place these logs after the existing forwarding calls, or before them where nothing can fail. Either way, no existing call changes order.

Take an example. VideoFragment launches with fileName "lesson1.mp4" and memo "Intro". Today the only visible effect is `player.play("Intro", "lesson1.mp4")`. Afterwards the log shows a debug line "start: url=lesson1.mp4, name=Intro, image=…, from …", then the onCreate extras with restored=false. A warning follows: "onCreate: video URL has no scheme, it may be a bare file name: lesson1.mp4". Last comes an info line "onCreate: playing 'Intro' from lesson1.mp4". The same `play` call is still made. For a second example, say an intent arrives with no URL extra at all. Today `play(name, null)` runs silently. Afterwards the same call runs, but only after the warning "onCreate: no video URL in extra 'videoUrl', the player has nothing to play".

Some edge cases. String concatenation with null prints "null" and never throws, so logging a missing extra is safe. The blank check short-circuits on null before `trim()`. The scheme check only runs in the else branch, where the URL is known non-null. Every log line that names the URL includes the stream address, which is acceptable for a debugging aid in this app. No credentials are involved.

The extra keys, the `start` signature and the `play` argument order all stay as they are, so every existing caller still compiles and behaves the same. For the test, the activity is opened through a host, probably Robolectric-like. A useful case is to open the activity with an intent that lacks the URL extra and assert two things: creation still succeeds, and a warning-level entry under the `TXVideoPlayerActivity` tag is recorded. A second case with a full "https://" URL should produce no warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +24,10 @@
     protected static final String EXTRA_VIDEO_URL = "videoUrl";
     protected static final String EXTRA_VIDEO_NAME = "videoName";
     protected static final String EXTRA_VIDEO_IMAGE = "videoImage";
+    private static final String TAG = "TXVideoPlayerActivity";
     private VideoPlayer player;
+    // Kept only so lifecycle log lines can say which stream they belong to.
+    private String videoUrl;
 
     /**
      * The extras are keyed by the EXTRA_ constants, which onCreate reads back.
@@ -34,6 +38,8 @@
         intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
         intent.putExtra(EXTRA_VIDEO_NAME, videoName);
         intent.putExtra(EXTRA_VIDEO_IMAGE, videoImage);
+        Log.d(TAG, "start: url=" + videoUrl + ", name=" + videoName + ", image=" + videoImage
+                + ", from " + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
 
@@ -42,6 +48,8 @@
         super.onConfigurationChanged(newConfig);
         // player is assigned in onCreate, so this callback and the other forwarding callbacks rely
         // on onCreate having run first.
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                + ", url=" + videoUrl);
         player.onConfigurationChanged(newConfig);
     }
 
@@ -51,10 +59,25 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra(EXTRA_VIDEO_URL);
         String name = intent.getStringExtra(EXTRA_VIDEO_NAME);
-        intent.getStringExtra(EXTRA_VIDEO_IMAGE);
+        String image = intent.getStringExtra(EXTRA_VIDEO_IMAGE);
+        videoUrl = url;
+        Log.d(TAG, "onCreate: url=" + url + ", name=" + name + ", image=" + image
+                + ", restored=" + (savedInstanceState != null));
+        if (url == null || url.trim().isEmpty()) {
+            // Playback is still attempted so behaviour is unchanged, but the cause of a blank
+            // player is now on record.
+            Log.w(TAG, "onCreate: no video URL in extra '" + EXTRA_VIDEO_URL
+                    + "', the player has nothing to play");
+        } else if (!url.contains("://")) {
+            Log.w(TAG, "onCreate: video URL has no scheme, it may be a bare file name: " + url);
+        }
+        if (name == null) {
+            Log.w(TAG, "onCreate: no title in extra '" + EXTRA_VIDEO_NAME + "'");
+        }
         player = new VideoPlayer(this);
         setContentView(player.getView());
         // play takes the title before the URL.
+        Log.i(TAG, "onCreate: playing '" + name + "' from " + url);
         player.play(name, url);
     }
 
@@ -62,17 +85,20 @@
     protected void onDestroy() {
         super.onDestroy();
         player.onDestroy();
+        Log.d(TAG, "onDestroy: url=" + videoUrl + ", finishing=" + isFinishing());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         player.onPause();
+        Log.d(TAG, "onPause: url=" + videoUrl);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         player.onResume();
+        Log.d(TAG, "onResume: url=" + videoUrl);
     }
 }
